The line iterator always drops the line breaks, so a caller cannot tell whether a line ended with "\n", "\r" or "\r\n", or whether it was the last line with no break at all. Tools that rewrite text line by line need this: they must keep each file's original line endings and must not add or drop a final newline. Please add an optional mode that returns each line together with the break that ended it, and a way to ask which break ended the line just returned. The default behaviour must stay exactly as it is.

Today hasNext scans from pos for the next '\n' or '\r'. It records the exclusive end of the line in lineEnd and the length of the break in nextStart: 1 for a lone '\n' or '\r', 2 for "\r\n", and -1 when the scan reached the end of the text with no break. next then returns text.subSequence(start, lineEnd) and moves pos to lineEnd + nextStart. So the iterator already knows exactly how each line ended, but it throws that away. The returned string never holds the break, and the break length sits in a field that is overwritten on the next hasNext call.

That loss matters for anyone who rewrites text line by line and wants to write it back. A file with "\r\n" endings comes back with whatever ending the caller picks. A file with a final "\r\n" cannot be told apart from one with a final "\n", because both yield an empty last line with no way to see why. The caller could scan the text again by hand, but that repeats work the iterator has already done, and it is easy to get the "\r\n" versus lone '\r' rule wrong.

I want two things that serve the same need. The first is a constructor flag, keepLineBreaks, that makes next return each line with its break still attached. The second is an accessor, lastLineBreak, that returns the break which ended the line most recently returned, so callers in the default mode can still learn it. The one-argument constructor delegates with false, so existing callers get the same strings as now. Both text and the new flag are final, and delegating through this(text, false) keeps text assigned exactly once.

I considered just exposing nextStart after next, but it is the wrong value at the wrong time. It is -1 for the last line, and once the caller calls hasNext it already describes the next line. So next copies the length into a separate field, lastLineBreakLength, clamped to 0 when nextStart is negative. That value stays put until the next call to next. It is public like the other state fields, and it is 0 before next is first called, because ints start at zero.

In next the slice end becomes lineEnd + breakLength when keepLineBreaks is true and lineEnd otherwise. pos still moves by nextStart exactly as before, so the scan position is untouched and the existing comment about landing one before the end after the last line stays true. lastLineBreak does not need its own offsets. After next, pos equals lineEnd + breakLength whenever breakLength is positive, so the break is text.subSequence(pos - lastLineBreakLength, pos). hasNext never changes pos, so calling hasNext between next and lastLineBreak does not disturb it. When the length is 0 it returns an empty string. That covers both the last line and the case where next has not been called yet.

Take "a\r\nb". The first hasNext finds '\r' at index 1 followed by '\n', so lineEnd is 1 and nextStart is 2. Today next returns "a" and sets pos to 3. The second scan runs off the end, so lineEnd is 4 and nextStart is -1, and next returns "b". With keepLineBreaks the first call returns subSequence(0, 3), which is "a\r\n", and lastLineBreak then gives "\r\n". The second returns "b", since breakLength is clamped to 0, and lastLineBreak gives the empty string.

Now take "x\n" in keep mode. The first line is "x\n". The second hasNext starts at pos 2, which equals the length, so lineEnd is 2 with nextStart -1 and the result is the empty line. That matches the existing rule that a trailing break yields a final empty line. I keep that rule in both modes. In keep mode the empty last line is harmless and keeps a useful invariant: joining every returned line gives back the original text. For empty text both modes yield a single "". A lone '\r' before another '\r' still counts as a one-character break, because the hasNext condition that decides between 1 and 2 stays the same.

Besides next and the fields, the file-header comment and the class Javadoc describe only the dropping behaviour, so both get a sentence about the kept-breaks mode. The new constructor's Javadoc states that the last line never carries a break. No existing name changes. nextStart keeps its meaning and name, because other code may read these public fields.

Tests should cover "a\r\nb", "a\rb\n", "x\n" and "" in both modes, and check that the joined kept-mode output equals the input each time. They should also check lastLineBreak after each next, including that it stays the same across a following hasNext call and is empty on the last line. Finally, they should show that the one-argument constructor still returns exactly the lines it returns now.

@@ -2,12 +2,17 @@
  * hasNext finds the end of the next line lazily and caches it with its delimiter length, and next
  * returns that line and moves past the delimiter. Repeated hasNext calls do no extra scanning. A
  * trailing break yields a final empty line, and empty text yields one empty line.
+ * When line breaks are kept, each returned line ends with the break that followed it in the
+ * text, so joining all returned lines gives the text back unchanged.
  */
 package unnamed;
 
 import java.util.Iterator;
 
-/** Iterates over the lines of a char sequence, split at "\n", "\r" and "\r\n". */
+/**
+ * Iterates over the lines of a char sequence, split at "\n", "\r" and "\r\n". The breaks are
+ * dropped unless the iterator is created to keep them.
+ */
 public final class LineIterator implements Iterator {
     
     public final CharSequence text;
@@ -21,9 +26,27 @@
     public int nextStart;
     // start of the current line
     public int pos;
+    /**
+     * Whether next returns each line together with the "\n", "\r" or "\r\n" that ended it.
+     */
+    public final boolean keepLineBreaks;
+    /**
+     * Length of the break that ended the line most recently returned by next: 1 or 2, or 0 when
+     * that line ran to the end of the text or when no line has been returned yet.
+     */
+    public int lastLineBreakLength;
     
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines of text. If keepLineBreaks is true, every line but the
+     * last ends with its line break; the last line never has one.
+     */
+    public LineIterator(CharSequence text, boolean keepLineBreaks) {
         this.text = text;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override public boolean hasNext() {
@@ -73,10 +96,24 @@
         state = 0;
         int lineEnd = this.lineEnd;
         int start = pos;
+        int breakLength = nextStart < 0 ? 0 : nextStart;
+        lastLineBreakLength = breakLength;
         // Moves past the delimiter. After the last line this lands one before the end, but it is
         // never read, because hasNext then sees a negative nextStart.
         pos = lineEnd + nextStart;
-        return text.subSequence(start, lineEnd).toString();
+        int end = keepLineBreaks ? lineEnd + breakLength : lineEnd;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Returns the line break that ended the line most recently returned by next, as it stands in
+     * the text, or "" when that line was the last one or when next has not been called.
+     */
+    public String lastLineBreak() {
+        if (lastLineBreakLength == 0) {
+            return "";
+        }
+        return text.subSequence(pos - lastLineBreakLength, pos).toString();
     }
 
     @Override
